The video detail screen has a setting that decides whether ads are mixed into its list of related videos, but the tests only ever open the screen with that setting on. If the setting stopped being respected, or the list broke without ads, nothing here would notice. Please cover the screen with list ads switched off as well: the first page, tapping a related video and loading a further page should all show videos only, with no repeats on the further page. The existing ads-on checks must stay and should also confirm how many ads appear.

The detail test begins by writing "true" to short_video_detail_list_ad_is_on, then builds the tapped HomeMedia and the intent, and waits for a list of 11 items. That is the only value of the setting this scenario ever uses. A setting with two positions is therefore exercised in one of them, and the position in which the user sees no ads in the list has no test of its own.

The gap matters because the expectations are tied to the ads. The present layout is header, ad, six related videos, ad, and the other two related videos, and the assertions look at positions 1, 7, 8 and 10. If the screen stopped reading the setting and always inserted ads, every one of those assertions would still hold. The positions also shift once ads are gone, so an index mistake that only appears without them would pass unnoticed too.

Working through the numbers makes the new expectation clear. With the setting at "true" the first page holds 11 items, two of which are ads. Taking those two away leaves the header and eight related videos, so with "false" I expect 9 items, no TTNativeAd at all, and a MediaBean directly at position 1 where the ad used to sit. If the setting were ignored, the list would grow to 11 and the wait for 9 with a bound second row would be what fails in the ordinary case.

The setup is the first thing to deal with. Both scenarios need the same video id, label, category and HomeMedia, and differ only in the switch. Copying those lines into a second test would let the two drift apart, and then a difference in results could come from the extras instead of the ads. I move the opening of the screen into openDetail, which takes the switch as a boolean, writes it as "true" or "false", and returns the activity. It also assigns screen, so teardown still has a controller to work with.

Writing the value explicitly in both cases is deliberate. Leaving the setting untouched for the ads-off case would test whatever the default happens to be, which is a different question, and would depend on nothing having been stored earlier. The stored form stays a string, exactly as it is written now, so calling openDetail with true puts the same "true" under the same key as before.

I considered running one parameterised body for both switch positions. It does not fit well: the ads-on test reads fixed ad positions, and its name promises loading more and going back as well, while the ads-off case is mainly about absence. A shared body would be full of conditions on the switch. A separate test with shared helpers keeps each expectation readable as plain numbers.

Two small helpers carry the checks. One gathers the ids of the MediaBean items in list order and skips everything else; the other counts TTNativeAd items. For a list made of video A, an ad and video B, the first gives A and B, and the second gives 1. The present load-more check already filters MediaBean twice inline, so it can use the id helper and keep comparing items 0 to 10 with items 11 to 20 just as it does today.

The existing test also gains something from the counter. It currently confirms that positions 1 and 8 are ads and that 7 and 10 are videos, but a stray ad at, say, position 4 would not be caught by those four lookups. Requiring exactly two ads in the 11 items closes that hole, and it gives the ads-off result of zero a direct counterpart.

In the new test I follow the screen through a tap and a further page, since each of those loads probably builds its items afresh and could bring ads back. Tapping position 1 should put that video first, keep the list at 9, move videoId to it and hand its url to the player. The ad count is checked again after the reload, because a switch respected only on opening would otherwise look fine.

For the further page I avoid an exact total. With ads on, the list goes from 11 to 21, but that growth of ten does not say how many of the new items are ads, so any number I wrote for the other case would be a guess. Instead I wait until there are more than 9 items, require that the new part contains at least one video, and require that none of its ids is among the first 9. The emptiness check keeps the repeat loop from passing without comparing anything.

Screen height needs some care. The ads-on test uses 900dp so that the third row is laid out while the list still scrolls. Without two ad rows the content is shorter, and at 900dp it might come closer to fitting, which would make the scroll meaningless. I use 800dp for the new case. The first related video now follows the header directly, so it should still be bound there, and the wait requires that row before tapping it. How tall the rows really are still has to be checked by running it.

I leave one thing out on purpose: whether the banner inside the header also follows this setting. The key speaks of the list, and the banner is probably governed separately, so asserting either visibility with list ads off would pin a behaviour I have not established. The opening comment of the test class should mention that the detail screen is now driven with list ads both on and off, so a reader knows that both positions of the switch are meant to be covered.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity and VideoInfoActivity against the local API server started before
  * each test. Each test waits with await until the list has loaded and its rows are bound, then
  * clicks rows and share buttons. It checks list contents, toasts, the clipboard and the activity's
- * public fields. Screen heights are set per test so that the rows being read are laid out.
+ * public fields. Screen heights are set per test so that the rows being read are laid out. The
+ * detail screen is driven both with the ads in its list switched on and with them switched off.
  */
 package com.pelvivel.lw.module.home.activity;
 
@@ -69,6 +70,23 @@
         ApiServer.stop();
     }
 
+    /**
+     * Opens the detail screen on L001 with the ads in its list switched on or off, and keeps the
+     * controller in screen for tearDown.
+     */
+    private VideoDetailActivity openDetail(boolean listAds) throws Exception {
+        // With the switch on, ad items are interleaved among the related videos.
+        SpUtils.put("short_video_detail_list_ad_is_on", String.valueOf(listAds));
+        HomeMedia tapped = JsonUtils.fromJson("{\"id\":\"L001\",\"title\":\"办公室里的三分钟默剧\",\"url\":\""
+                + RequestConstants.BASE_URL + "/media/video.mp4\"}", HomeMedia.class);
+        // The same extras the feed passes: the video id, label, category and the tapped HomeMedia.
+        Intent intent = new Intent(LwVideoApp.getInstance(), VideoDetailActivity.class)
+                .putExtra("videoId", "L001").putExtra("mLabel", "搞笑").putExtra("categoryId", "1").putExtra("homeMedia", tapped);
+        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        screen = c;
+        return c.get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,22 +100,26 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The ids of the videos among the items, in list order; anything else is skipped. */
+    private static List<Object> videoIds(List<?> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Object o : items) if (o instanceof MediaBean) ids.add(((MediaBean) o).getId());
+        return ids;
+    }
+
+    private static int adCount(List<?> items) {
+        int ads = 0;
+        for (Object o : items) if (o instanceof TTNativeAd) ads++;
+        return ads;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h900dp") // rows up to the third on screen, the list still scrolls
     public void detailShowsHeaderRelatedVideosAndAdsSwitchesOnTapLoadsMoreAndGoesBack() throws Exception {
-        // Turns on ads in the detail list; with it on, ad items are interleaved among the related
-        // videos.
-        SpUtils.put("short_video_detail_list_ad_is_on", "true");
-        HomeMedia tapped = JsonUtils.fromJson("{\"id\":\"L001\",\"title\":\"办公室里的三分钟默剧\",\"url\":\""
-                + RequestConstants.BASE_URL + "/media/video.mp4\"}", HomeMedia.class);
-        // The same extras the feed passes: the video id, label, category and the tapped HomeMedia.
-        Intent intent = new Intent(LwVideoApp.getInstance(), VideoDetailActivity.class)
-                .putExtra("videoId", "L001").putExtra("mLabel", "搞笑").putExtra("categoryId", "1").putExtra("homeMedia", tapped);
-        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        screen = c;
-        VideoDetailActivity detail = c.get();
+        VideoDetailActivity detail = openDetail(true);
         await(() -> detail.data != null && detail.data.size() == 11 && row(detail.videoDetailRecycler, 0) != null);
         // header, ad, 6 related, ad, the other 2 related
+        assertEquals(2, adCount(detail.data));
         assertTrue(detail.data.get(1) instanceof TTNativeAd && detail.data.get(8) instanceof TTNativeAd);
         assertTrue(detail.data.get(7) instanceof MediaBean && detail.data.get(10) instanceof MediaBean);
         View header = row(detail.videoDetailRecycler, 0);
@@ -124,12 +146,39 @@
         // none of their videos repeats one from the first 11.
         detail.videoDetailRecycler.scrollBy(0, 100000);
         await(() -> detail.data.size() == 21);
-        List<Object> shown = new ArrayList<>();
-        for (Object o : detail.data.subList(0, 11)) if (o instanceof MediaBean) shown.add(((MediaBean) o).getId());
-        for (Object o : detail.data.subList(11, 21)) if (o instanceof MediaBean) assertFalse(shown.contains(((MediaBean) o).getId()));
+        List<Object> shown = videoIds(detail.data.subList(0, 11));
+        for (Object id : videoIds(detail.data.subList(11, 21))) assertFalse(shown.contains(id));
 
         detail.findViewById(R.id.video_detail_return).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the list is shorter without ads and must still scroll
+    public void detailWithListAdsOffShowsOnlyVideosAfterOpeningTapAndLoadMore() throws Exception {
+        VideoDetailActivity detail = openDetail(false);
+        await(() -> detail.data != null && detail.data.size() == 9 && row(detail.videoDetailRecycler, 1) != null);
+        // header and the 8 related, with nothing in between
+        assertEquals(0, adCount(detail.data));
+        assertEquals(8, videoIds(detail.data.subList(1, 9)).size());
+        assertEquals("办公室里的三分钟默剧", text(row(detail.videoDetailRecycler, 0), R.id.video_title));
+
+        // The first related video follows the header directly. The reload must not bring ads back.
+        MediaBean next = (MediaBean) detail.data.get(1);
+        row(detail.videoDetailRecycler, 1).performClick();
+        await(() -> detail.data.size() == 9 && ((MediaBean) detail.data.get(0)).getId().equals(next.getId()));
+        assertEquals(next.getId(), detail.videoId);
+        assertEquals(next.getUrl(), ReflectionHelpers.getField(detail.mVideoPlayer, "mUrl"));
+        assertEquals(0, adCount(detail.data));
+
+        // Nor may the next page, which again holds only videos not shown before.
+        detail.videoDetailRecycler.scrollBy(0, 100000);
+        await(() -> detail.data.size() > 9);
+        assertEquals(0, adCount(detail.data));
+        List<Object> shown = videoIds(detail.data.subList(0, 9));
+        List<Object> added = videoIds(detail.data.subList(9, detail.data.size()));
+        assertFalse(added.isEmpty());
+        for (Object id : added) assertFalse(shown.contains(id));
     }
 
     @Test
